The orbset provider turns every orbset in a namespace into a node, so a console view that wants only some of them has to repeat the whole batched read. Let a specialised provider choose which orbsets appear, with full batches and unchanged default behaviour.

The loop in read takes each OrbsetOid from the iterator and immediately adds a new OrbsetNode for it, while count++ in the loop header advances once per element. Taking an orbset and showing it are therefore the same thing. A subclass that wants a narrower list has nowhere to step in: it would have to override read and copy the handling of the maximum and of interruptRequested. I want a single decision point that a subclass can replace, a protected isIncluded method that receives the OrbsetOid and answers true by default.

Filtering the collection after the batch is built is the obvious alternative, but it creates nodes only to discard them, and the count would then disagree with what the caller receives. Adding only a condition around collection.add is not enough either, because the header would still count rejected orbsets towards maximumNodes. So the increment has to move next to the add, which keeps the comment about the count being the number of nodes added true.

Take orbsets A to E with maximumNodes at 3, and a view that does not want A and B. Today the batch is A, B, C, count is 3 and hasNext ends true. With an isIncluded that rejects A and B, the loop passes over those two, adds C, D and E, and ends with count 3 and hasNext false. With the default answer the batch is still A, B, C with count 3 and hasNext true, so NamespaceNode, which constructs the provider directly, gets the same nodes as before.

A long run of rejected orbsets can make one call consume many more elements than it adds, so it matters that interruptRequested is still consulted on every pass, rejected or not. A batch may also fill up while only rejected orbsets remain; the next call then adds nothing and runs to the end of the iterator, which is a correct if empty final batch. Tests should pin down the default order and counts, a batch that fills past rejected orbsets, a namespace where everything is rejected, and an interrupt arriving during a run of rejections.

@@ -125,11 +125,15 @@
             // and returns ReadStatus(2, true).
             for (count = 0; (hasNext = iterator.hasNext())
                 && (count < maximumNodes)
-                && !readEngine.interruptRequested(); count++) {
+                && !readEngine.interruptRequested();) {
                 // Each element is cast to OrbsetOid; an element of another type would throw
                 // ClassCastException out of read, after the nodes already added.
                 OrbsetOid orbsetOid = (OrbsetOid) iterator.next();
-                collection.add(new OrbsetNode(orbsetOid));
+                // An orbset that is left out does not use up a place in the batch.
+                if (isIncluded(orbsetOid)) {
+                    collection.add(new OrbsetNode(orbsetOid));
+                    count++;
+                }
             }
             // The count is the number of nodes added in this call, and the second argument is true
             // only when the iterator has no items left.
@@ -152,4 +156,15 @@
     protected void setNamespaceOid(NamespaceOid namespaceOid) {
         this.namespaceOid = namespaceOid;
     }
+
+    /**
+     * Decides whether an Orbset gets a node.  Subclasses may override this to
+     * provide only some of the Orbsets; by default all of them are provided.
+     * 
+     * @param orbsetOid the Orbset about to be provided.
+     * @return true to add a node for the Orbset, false to leave it out.
+     */
+    protected boolean isIncluded(OrbsetOid orbsetOid) {
+        return true;
+    }
 }
